In the waypoints table, a name or description that is longer than its column is cut off, and the rest can only be read by widening the column. Descriptions are often what tells two similar waypoints apart. Hovering over such a cell should show its whole text, with long text wrapped to a readable width. Rows without text should show no popup.

Both waypoint columns are plain string columns. The description column gets a cell value factory and nothing else before the columns are added to the table, so its cells are the stock JavaFX ones. Those set the text and leave it to the label to shorten whatever does not fit, with no tooltip. A description is free text and can easily be wider than its column, and at that point the end of it is simply out of reach without dragging the column border.

I want a small cell class of my own for string columns, set as the cell factory on both the name and the description column, since a long name suffers in the same way. The obvious alternative is to wrap the text inside the cell, but that makes row heights uneven and turns a compact list into a ragged one. I would also like to show the tooltip only when the text is really cut off, but as far as I know a labelled control has no public way to ask that, and measuring text against the column width by hand is fragile. Showing it for every cell that has text is a bit more than strictly needed, but it is predictable, and I accept that short texts get a tooltip too.

Cells are reused as the table scrolls, so the tooltip must follow the item. Each cell keeps one Tooltip and changes its text on every update, instead of building a new one each time. When the cell is empty or the value is null, both the text and the tooltip are cleared, otherwise a blank row could pop up the text of the waypoint it held before. A description made only of spaces still goes into the cell as it is, but gets no tooltip, because an empty popup looks like a fault. The tooltip wraps at a maximum width of 400, so a paragraph does not stretch across the screen.

Take the description "Second door on the left, behind the reception desk" in a narrow column. At present the cell shows the beginning of it and hovering does nothing. With the new cell the visible part is the same, and hovering brings up the full sentence. For the description "" the cell is blank today and stays blank, with no tooltip, because the trimmed text is empty.

The table is still built with its no-argument constructor, as the view controller does, so nothing has to change there. The cell takes its value as a String, which matches the declared column type; the waypoint getters probably return strings, and that is worth a quick check because the values are found by reflection. A test should update one cell with a long text, then a blank one, then as empty, and check that the tooltip carries the full text the first time and is null the other two.

@@ -48,6 +48,10 @@
         // Same reflective lookup as the name column, here for "description".
         levelDescriptionColumn.setCellValueFactory(new PropertyValueFactory<>("description"));
 
+        // Offer the full text of both columns in a tooltip
+        levelNameColumn.setCellFactory(column -> new FullTextCell());
+        levelDescriptionColumn.setCellFactory(column -> new FullTextCell());
+
         // Add all cols to table
         getColumns().addAll(levelNameColumn, levelDescriptionColumn);
 
@@ -71,6 +75,46 @@
 
             // Return level as string
             return String.valueOf(item);
+        }
+    }
+
+    /**
+     * Text table cell showing its full text in a tooltip, as a narrow column cuts long text off.
+     */
+    private static class FullTextCell extends TableCell<IWaypoint, String> {
+
+        // Tooltip text wraps at this width
+        private static final double TOOLTIP_MAX_WIDTH = 400;
+
+        private final Tooltip fullTextTooltip = new Tooltip();
+
+        FullTextCell() {
+
+            fullTextTooltip.setWrapText(true);
+            fullTextTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void updateItem(final String text, final boolean empty) {
+
+            // Update item
+            super.updateItem(text, empty);
+
+            // Nothing to show, clear what a reused cell may still hold
+            if (empty || text == null) {
+                setText(null);
+                setTooltip(null);
+                return;
+            }
+
+            setText(text);
+            fullTextTooltip.setText(text);
+
+            // Blank text gets no tooltip
+            setTooltip(text.trim().isEmpty() ? null : fullTextTooltip);
         }
     }
 
